The placeholder root package used in the default schema quick view knows only its name. Code that holds it together with the packages that belong beneath it has no way to keep the two connected: asking the root for its child packages always gives null, a cascaded query for packages or files finds nothing, and a cascaded refresh reaches nobody. Let a caller optionally supply the packages below the root when creating it, and have those queries and the cascaded refresh honour them. A root created from a name alone must behave exactly as it does today.

The class stands in for a repository package and carries a single piece of state, the name passed to its constructor. Both forms of getChildPackages return null whatever the situation, getChildFiles(boolean) does the same, and refresh(boolean) has an empty body. A root is precisely the node from which one expects to walk downwards, yet this one cannot say what lies below it.

The cause is simply that there is nowhere to put the information. The constructor takes a String and nothing else, so a caller who already has the top-level packages must carry them in a separate variable and remember which root they go with. The need is therefore for one more optional piece of state, plus the few queries whose answers follow from it.

I add a second constructor taking the name and a list of child packages, and leave the one-argument constructor as it is. The wizard page builds its root from ROOT_PACKAGE alone, and both it and the label provider recognise the object by an instanceof test, so neither the existing signature nor the type should move. A subclass for roots with children would also pass those tests, but it would split one small stand-in into two types for the sake of a single field.

A setter is the other obvious route. I decide against it because the name is fixed at construction, and a root whose children can be swapped later raises questions about what an earlier answer meant. With both fields assigned only during construction, the object stays as easy to reason about as it is now. The field comment has to change, though, since it currently claims that the name is the only state and that two instances differ only in getName.

The distinction between no list and an empty list matters. Null is what every caller gets today, so a root made from a name alone keeps returning null from both package queries and from the cascaded file query. An empty list passed in means that the caller knows there are no packages, and the queries then answer with an empty list. Passing null to the new constructor is treated the same as using the old one, which spares callers a branch when they have nothing to supply.

I copy the list on the way in, so that a caller who goes on filling or clearing its own collection does not alter the root. I also hand out a fresh copy from getChildPackages instead of the held list. An unmodifiable wrapper would protect the field just as well, but code that sorts a child list in place would then fail with an exception. Copying a short list of top-level packages costs next to nothing.

For the cascaded package query I put each child in the result and follow it with whatever that child returns from getChildPackages(true). That assumes a real package answers the cascaded form with all of its descendants, direct children included, which is probably what the flag means but should be checked against the repository implementation. The order is parent before descendants, in the order the caller supplied. If a child answers null, as this very class does when it has only a name, I skip its answer and keep the child itself.

Take a root named "root" holding package a, where a.getChildPackages(true) returns a list with just b. Today there is no way to tell the root about a, and getChildPackages(true) gives null. With the new constructor, getChildPackages(false) and getChildPackages() both give a list with only a, while getChildPackages(true) gives a followed by b. A root built with "root" alone still gives null in all three cases.

Files work a little differently, because the root itself owns none. So getChildFiles(false) keeps returning null even when packages are present, and only the cascaded form gathers something, by asking each child for getChildFiles(true). If a returns one file and a second child returns null, the result is a list with that one file, where the present code returns null. If no child has any files the result is an empty list, which says that the search took place and found nothing.

A cascaded refresh belongs in the same change. Once the root answers through its children, a refresh(true) that silently stops at the root would leave those answers stale while looking as though it had worked. I forward it as refresh(true) to each direct child and let them continue downwards. A call of refresh(false) still does nothing, since the root has no contents of its own to reload.

I leave the folder queries alone. Whether a package should also appear among the child folders is a convention of the repository model, and guessing at it here could make a walker visit the same package twice. The class comment therefore has to say exactly which queries reach the supplied packages and that everything else still answers null, false or 0. One compile-time point remains: the overrides here declare no checked exceptions, so the interface methods I call on the children probably declare none either, but that is worth confirming when building.

Tests should pin down the compatibility side first: a root with only a name returns null from both package queries and from getChildFiles(true), and refresh(true) on it completes quietly. Next come the values from the example above, a child that answers null, and an empty supplied list. Two more checks guard the copies, one changing the caller's list after construction and one clearing the returned list, with the root's answer unchanged both times. A last one should confirm that refresh(true) reaches each child once and refresh(false) reaches none.

@@ -1,9 +1,11 @@
 /*
- * Stands in for a repository package that has only a name: the constructor stores it and getName
- * returns it. Every other query answers null, false or 0, and the setters, refresh and the two
- * refresh overloads do nothing. The content and label providers in this package test for this type
- * before anything else, so it shows as a leaf with no image and the fixed text "<rootpackage>",
- * and its null child lists are never read there.
+ * Stands in for a repository package that has only a name and, if the creator supplies them, the
+ * packages below it. getName returns the name and getChildPackages the packages; the cascaded
+ * queries for packages and files and the cascaded refresh are passed on to those packages. Every
+ * other query answers null, false or 0, and the setters and all other refreshes do nothing. The
+ * content and label providers in this package test for this type before anything else, so it shows
+ * as a leaf with no image and the fixed text "<rootpackage>", and its child lists are never read
+ * there.
  */
 package com.sap.ndb.studio.modeler.quickview.packagedefaultschema;
 
@@ -17,16 +19,31 @@
 import com.sap.ndb.studio.sdk.repository.model.IRepositoryPackage;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DummyRepositoryRootPackage implements IRepositoryPackage{
 	/**
-	 * Set only by the constructor, and the only state the object carries, so two instances differ
-	 * only in what getName returns.
+	 * Set only by the constructors.
 	 */
 	private String packageName = null;
+	/**
+	 * The packages directly below this one, or null if the creator supplied none. Set only by the
+	 * constructors.
+	 */
+	private List<IRepositoryPackage> childPackages = null;
 	public DummyRepositoryRootPackage(String packageName) {
 		this.packageName = packageName;
+	}
+	/**
+	 * Creates a root that knows the packages directly below it. The list is copied; null has the
+	 * same effect as leaving the argument out.
+	 */
+	public DummyRepositoryRootPackage(String packageName, List<IRepositoryPackage> childPackages) {
+		this(packageName);
+		if (childPackages != null) {
+			this.childPackages = new ArrayList<IRepositoryPackage>(childPackages);
+		}
 	}
 	@Override
 	public List<IRepositoryFolder> getChildFolders() {
@@ -46,7 +63,11 @@
 
 	@Override
 	public void refresh(boolean cascaded) {
-
+		if (cascaded && childPackages != null) {
+			for (IRepositoryPackage child : childPackages) {
+				child.refresh(true);
+			}
+		}
 	}
 
 	@Override
@@ -99,7 +120,18 @@
 
 	@Override
 	public List<IRepositoryFile> getChildFiles(boolean cascaded) {
-		return null;
+		// The root owns no files itself, so only the cascaded query can find any.
+		if (!cascaded || childPackages == null) {
+			return getChildFiles();
+		}
+		List<IRepositoryFile> files = new ArrayList<IRepositoryFile>();
+		for (IRepositoryPackage child : childPackages) {
+			List<IRepositoryFile> childFiles = child.getChildFiles(true);
+			if (childFiles != null) {
+				files.addAll(childFiles);
+			}
+		}
+		return files;
 	}
 
 	public List<IRepositoryFolder> getChildFolders(boolean cascaded) {
@@ -108,12 +140,24 @@
 
 	@Override
 	public List<IRepositoryPackage> getChildPackages() {
-		return null;
+		// A copy, so that callers may sort or change what they get.
+		return childPackages == null ? null : new ArrayList<IRepositoryPackage>(childPackages);
 	}
 
 	@Override
 	public List<IRepositoryPackage> getChildPackages(boolean cascaded) {
-		return null;
+		if (!cascaded || childPackages == null) {
+			return getChildPackages();
+		}
+		List<IRepositoryPackage> packages = new ArrayList<IRepositoryPackage>();
+		for (IRepositoryPackage child : childPackages) {
+			packages.add(child);
+			List<IRepositoryPackage> descendants = child.getChildPackages(true);
+			if (descendants != null) {
+				packages.addAll(descendants);
+			}
+		}
+		return packages;
 	}
 
 	@Override
